The online translation runner only returns its code/msg/data JSON when the service's data is itself a JSON object. If the data is an array, plain text or empty, which error results such as code 4004 probably are, the caller gets the bean's own string form instead, a different shape. The runner also drops the request's top-level jobId before posting and never returns it, so a caller with several requests in flight cannot tell which request a result answers. The result should always be the same envelope, keep whatever data came back, and carry the caller's jobId.

Today scheduleTask hands the raw request to an OnlineTaskScheduler and passes the TaskBean it gets back to unionResult. That method puts code and msg into a fresh JSONObject and then calls new JSONObject(taskBean.getData()). Any JSONException thrown there drops the whole envelope: the catch logs the message and returns taskBean.toString(). So the output has two shapes. One is the documented code/msg/data object. The other is whatever the bean's own string form happens to be, and it appears every time data is not a JSON object.

That happens often. An empty data string, which is the likely case for errors like the 4001 the scheduler gives for an empty extract list, or the 4004 a caller test expects, makes the JSONObject constructor fail at end of input. A service that returns a list of translations as a JSON array fails because the parsed value is a JSONArray, not a JSONObject. A plain translated string fails the same way. In all of these the caller ends up parsing a different structure, and a useful payload such as an array is only reachable through the bean's string form.

The second gap sits in extractFromSourceData. It removes a top-level jobId so the posted body does not carry the local id. That is right for the request, but nothing brings the id back. internalProcess returns only what unionResult builds, and unionResult never sees the original text. A caller that tags requests with a jobId gets results it cannot match to them.

Both gaps are about the one thing this runner owns: turning a TaskBean back into the response a caller reads. I will rebuild that step instead of touching the scheduler or the posted body. The scheduler is shared with other online functions, and what postFromData sends must not change, because the server relies on it.

For data I add a small parseData helper. It returns null when data is null or only whitespace, and unionResult then leaves the data key out. A value whose trimmed text starts with "{" is parsed as a JSONObject, and one that starts with "[" as a JSONArray. Anything else, and anything that looks like JSON but fails to parse, is kept as the original string, with a log line for the failed parse. unionResult puts whatever comes back under "data". The well-formed object case therefore gives exactly what it gives today. The other cases no longer lose the envelope. I deliberately do not coerce everything into an object by wrapping strings in something like {"text": ...}, because that would invent a format the service never returned.

For the jobId, scheduleTask reads it from the incoming text before submitting, through a readJobId helper. The helper returns null for empty text, for text that is not a JSON object, or when there is no jobId. Otherwise it returns json.opt("jobId") unchanged, so a numeric id stays numeric and a string stays a string. unionResult gets it as a second argument and puts it into the envelope only when it is non-null. I read it separately rather than stashing it in a field from extractFromSourceData. The runner is also the scheduler's behaviour object, and a field shared between the two paths would be fragile if the runner were reused. Parsing the request a second time costs little next to a network round trip.

unionResult keeps its catch block and its taskBean.toString() fallback. After the change, put can only throw for odd values such as non-finite numbers, so the fallback stays as a last resort and not as the usual path for errors. The javadoc on unionResult currently describes the old rule, that data must be an object or else the bean's string form is returned, and the header comment describes the envelope without mentioning the returned jobId. Both need rewriting to describe the new envelope. The comment in extractFromSourceData that explains the jobId removal should also say that the id comes back in the result.

One example is a request {"jobId":"j-1","text":"hi"} where the service answers code 0 with data {"result":"hola"}. Today the output is {"code":0,"msg":...,"data":{"result":"hola"}}. With the new lines it is the same plus "jobId":"j-1". The posted body is {"text":"hi"} in both cases.

Another example is a bean with code 4004 and empty data. Today new JSONObject("") throws, and the caller gets taskBean.toString(). With the new lines parseData returns null and the output is {"code":4004,"msg":...} plus jobId if the request had one. The existing caller test parses internalProcess's result as a JSONObject and reads getInt("code") as 4004, which still holds. If the data were [{"t":"hola"}], today's output would again be the bean's string, and the new output nests the array under "data".

Edge cases: when msg is null, org.json's put removes the key, which is today's behaviour and stays that way. A request that is not valid JSON gives no jobId, and the scheduler still answers its empty extract list with 4001, so only the envelope shape improves. A jobId given as JSON null comes back from opt as JSONObject.NULL and is echoed as null, which mirrors the request. Data that starts with "{" but is truncated is returned as text and not dropped, so nothing the service sent is lost.

The new JSONArray import comes from org.json, which the file already uses. TextUtils and TFUtil are already imported. No public names change. internalProcess keeps its signature, and only its return value gains a consistent shape and the optional jobId key.

Tests should pin down four things: an object payload is unchanged apart from the echoed jobId; an array payload is nested under "data"; a plain-text payload is kept as a string; and an empty payload produces an envelope without "data". They should also check that jobId round-trips with its original type and that the existing 4004 check still passes.

@@ -1,8 +1,9 @@
 /*
  * Runs text translation online. internalProcess hands the input JSON to a new OnlineTaskScheduler
  * for the translate-text function, with this runner as its TaskDataBehaviour. The resulting
- * TaskBean is flattened into a code/msg/data JSON string. As the behaviour, the runner strips a
- * top-level jobId from the input and posts the rest unchanged.
+ * TaskBean is always flattened into a code/msg/data JSON object, with data nested as an object,
+ * an array or plain text, and the request's top-level jobId echoed back. As the behaviour, the
+ * runner strips a top-level jobId from the input and posts the rest unchanged.
  */
 package com.norvavio.ai.runner.scheduler;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,26 +38,73 @@
     private String scheduleTask(String text) {
         TaskScheduler taskScheduler = new OnlineTaskScheduler(getContext(), TRANS_TEXT, this);
         TaskBean submit = taskScheduler.submit(new String[]{text});
-        return unionResult(submit);
+        return unionResult(submit, readJobId(text));
     }
 
     /**
-     * data must parse as a JSON object to be nested as one; otherwise the bean's own string form
-     * is returned.
+     * Reads the caller's top-level jobId so it can be echoed back in the result. Returns null when
+     * the request is not a JSON object or carries no jobId.
      */
-    private String unionResult(TaskBean taskBean) {
+    private Object readJobId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.opt("jobId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the code/msg/data envelope. data is nested as a JSON object or array when it parses as
+     * one, kept as plain text otherwise, and left out when the bean has none. The caller's jobId is
+     * echoed back when the request carried one. The bean's own string form is only a last resort.
+     */
+    private String unionResult(TaskBean taskBean, Object jobId) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", taskBean.getCode());
             json.put("msg", taskBean.getMsg());
-            JSONObject jsonObject = new JSONObject(taskBean.getData());
-            json.put("data", jsonObject);
+            Object data = parseData(taskBean.getData());
+            if (data != null) {
+                json.put("data", data);
+            }
+            if (jobId != null) {
+                json.put("jobId", jobId);
+            }
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             TFUtil.e(getLogPrefix() + e.getMessage());
             return taskBean.toString();
         }
+    }
+
+    /**
+     * Returns the data as a JSONObject or JSONArray when it is one, the original text when it is
+     * not, or null when there is no data at all.
+     */
+    private Object parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            TFUtil.e(getLogPrefix() + "data is not valid JSON, kept as text: " + e.getMessage());
+        }
+        return data;
     }
 
     /**
@@ -68,7 +117,7 @@
         try {
             JSONObject json = new JSONObject(param[0]);
             String source = null;
-            // The request is sent without a top-level local job id
+            // The request is sent without a top-level local job id; it is echoed back in the result
             if (json.has("jobId")) {
                 json.remove("jobId");
             }
